When a station row is tapped, the route screen opens a popup at the bottom and also shows the bottom bar, but nothing ever closes them again. The back key skips the popup and leaves the screen, with the popup still attached. Opening the station page from the popup leaves it standing when the user comes back. Closing the popup, by whatever means, leaves the bottom bar on screen. The back key should close an open popup first, and the bottom bar should disappear whenever the popup does. The popup should also close when the station page is opened and when the screen goes away.

Right now the popup is created once in `initPop` as a non-focusable `PopupWindow` with `setOutsideTouchable(true)`. `showPop` fills its three text views and shows it with `showAtLocation` at `Gravity.BOTTOM`. Nothing in the class ever calls `dismiss` on `window`. The row click handler in `DataLoadThread.getData` calls `showPop(arrayList.get(position))` and then sets `layoutBottom` to `View.VISIBLE`. No code path ever sets it back.

The popup is not focusable, so the back key is not consumed by it. It reaches the activity, and the default handling finishes the screen while the popup is still showing. A popup window that outlives its activity is typically reported by Android as a leaked window. From the user's point of view, back does not do the expected thing, which is to close the sheet they just opened.

The tap target in `showPop` starts `StationDetailActivity` without touching the popup, so the popup remains on screen under the new activity. When the user returns, the old station's popup and the bottom bar are still there. The bottom bar has a related gap. Even if something does close the popup, such as an outside touch where the platform honours it, `layoutBottom` stays visible, because only the row click ever changes its visibility.

My first thought is to make the popup focusable. A focusable `PopupWindow` handles back itself. But it also consumes the touch that lands outside it. Tapping another row while a popup is open would then only close the popup, and a second tap would be needed to see the next station. The current single-tap switch between stations works because the popup is not focusable, and I want to keep that. So I leave focusability alone and handle the back key in the activity.

The plan is a small public helper, `dismissPop`, that dismisses `window` if it exists and is showing, and returns whether it closed anything. `onBackPressed` calls it and returns early when it closed a popup. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept. `onDestroy` also calls it before `super.onDestroy()`, so the popup never outlives the screen. The tap target in `showPop` calls it just before building the intent for `StationDetailActivity`.

For the bottom bar, I attach an `OnDismissListener` in `initPop` that sets `layoutBottom` to `View.GONE`. Putting the hiding in the dismiss listener, rather than next to each `dismiss` call, means every way of closing is covered: back key, station page, destroy, and outside touch where the platform delivers it. `getWidget` runs before `initPop` in `onCreate`, so `layoutBottom` is already bound when the listener is created. I use `View.GONE` because the bar is probably hidden in the layout until the first tap. That should still be confirmed against the layout file, in case it relies on `INVISIBLE` for spacing.

Some edge cases. If back is pressed before any row is tapped, or while loading is still running, `window.isShowing()` is false and `dismissPop` returns false, so the screen closes as it does today. The null check on `window` is cheap, and it keeps `onDestroy` safe if creation failed before `initPop` ran. Tapping a second row while a popup is open still works as before. `showAtLocation` does nothing for a popup that is already showing, but the text views and the tap listener are refilled, so the sheet updates in place. Calling `dismiss` from `onDestroy` fires the listener, which hides a view that is about to go away anyway. That is harmless.

Two examples. First, the user taps a station row and then presses back. Today the activity finishes with the popup still attached and the bar visible to the last frame. With the new lines, the first back closes the popup and hides `layoutBottom`, the route list stays, and a second back leaves the screen. Second, the user taps the popup to open the station details and then returns. Today the same popup and bar are still on screen. With the new lines both are gone, and the route list is clean until another row is tapped.

A few comments need updating. The class header says only that a popup is prepared and that each row opens it. The row-click comment says the bar is made visible with the popup, and it should now also say where it is hidden. The `showPop` comment about the tap target should say that opening the station page closes the popup. The share text, the favourite request, and the data loading are untouched. Their outputs and the intent extras passed to `StationDetailActivity` stay exactly as they are.

A test opening `TransferDetailsActivity` should pin down three things. After a row click and one back press, the popup is not showing, `layoutBottom` is `GONE`, and the activity is not finishing. A second back press finishes it. Clicking the popup's tap target leaves the popup dismissed and starts `StationDetailActivity` with the same two extras as today.

@@ -2,7 +2,9 @@
  * Shows one transfer route passed in as a serialized TransferInfo: start and end stations with
  * line icons, travel time, fare, station and transfer counts, and a list of every station on the
  * way. onCreate reads the extra, binds the widgets, prepares a popup, and then runs
- * DataLoadThread. Its setData builds arrayList from the route's comma-separated station fields
+ * DataLoadThread. The back key closes an open popup before it leaves the screen, and the bottom
+ * layout shown with the popup is hidden again whenever the popup closes. DataLoadThread's
+ * setData builds arrayList from the route's comma-separated station fields
  * plus the local M_STATION table. Its getData fills the list and makes each row open the popup.
  * The same arrayList feeds the share text and the favourite request sent by CollectionThread, so
  * both expect loading to have finished.
@@ -99,6 +101,22 @@
 		asyncThread = new MyAsyncThread(this, new DataLoadThread());
 		asyncThread.execute();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open station popup is closed first; only a press with no popup leaves the screen.
+		if (dismissPop()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window and must not outlive it.
+		dismissPop();
+		super.onDestroy();
 	}
 
 	public void getWidget() {
@@ -418,7 +436,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						showPop(arrayList.get(position));
-						// The bottom layout is made visible together with the popup.
+						// The bottom layout is made visible together with the popup; the popup's
+						// dismiss listener hides it again.
 						layoutBottom.setVisibility(View.VISIBLE);
 					}
 				});
@@ -451,6 +470,26 @@
 		// reach it.
 		window = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setOutsideTouchable(true);
+
+		// Whatever closes the popup (back key, opening a station, leaving the screen), the bottom
+		// layout shown with it is hidden again.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				layoutBottom.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Closes the station popup if it is showing. Returns whether there was a popup to close.
+	 */
+	public boolean dismissPop() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -480,10 +519,12 @@
 			dbHelper.openHelper.close();
 
 			// A new listener is attached on each call, so the tap target always refers to the
-			// station shown last.
+			// station shown last. Opening the station page closes the popup first, so it is not
+			// still showing when the user comes back.
 			layoutBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dismissPop();
 					Intent intent = new Intent(TransferDetailsActivity.this, StationDetailActivity.class);
 					intent.putExtra("StationDetailActivity", info.getStationid());
 					intent.putExtra("stationName", info.getStationName());
